When a name appears more than once in the names passed to the resource reader, only the first slot asking for it gets data. Every other slot with that name stays null, the same as if the entry were missing from the archive. Screens that show the same picture in more than one place must either keep a separate name list or copy the image themselves. Every slot that names an entry should receive it. The bytes should be read once, and a single decoded image should be shared, so phone memory is not wasted.

readEntries walks the archive one entry at a time. For each entry it reads the name and the stored length, then searches the requested names group by group and slot by slot. On the first slot whose name equals the entry name, it allocates a byte array of that length, reads the data into it, sets matched, increments found, and breaks out of both loops. The comment over that test says outright that a name requested twice fills only its first slot. A second slot with the same name is never reached because of the breaks. After the entry's bytes have been read into the first slot they are gone from the stream, so no later pass can pick them up either.

The consequence shows up in loadImages. It builds its grid from names, decodes every non-null entry and leaves the rest null. A duplicated name therefore gives one Image and one or more nulls. A caller that fills a null slot with a placeholder, or skips it, loses the repeated picture without any error. The caller we know of passes a fileNames grid and a single pack path, so a screen that reuses an icon across groups is a likely case.

total counts every slot, duplicates included, but found is reset to 0 for each entry and so rises at most once per entry. So a request with a duplicate never satisfies found >= total, and the scan always runs to the end of the archive instead of stopping early. Fixing the fill fixes this only when every requested slot names the same entry.

My approach is to stop at the first match no longer, and to give the entry to every slot that names it. The data is still read from the stream only once. I keep a local data array that starts null for each entry. The first matching slot allocates it and reads the stored length into it. Every matching slot, the first included, gets that same array, sets matched and increments found. With both breaks gone the search runs over all groups, which costs scanning the rest of the names grid past the match, since the names grid was before scanned only up to the match.

I could have given each extra slot its own copy with System.arraycopy. That doubles the memory for every duplicate, and on a handset the encoded image data is exactly what we want to avoid holding twice. loadImages only reads the arrays, so sharing one array among slots is safe there. Callers of readEntries who requested a duplicate got null for the extra slots before. Now they get an array that is also held by another slot, which is the thing worth writing down in the class comment.

The same reasoning applies to decoding. If every slot that holds the shared array calls Image.createImage, the picture is decoded as many times as it is named, and decoded images are the largest objects this class produces. Images from createImage with a byte array are immutable, so one instance can safely sit in several slots. I add a small private helper, findDecoded. Given a group and slot, it looks at every earlier slot in reading order and returns the Image already stored there for the same array reference, or null if there is none. loadImages uses that result when it exists and decodes otherwise. The helper compares by reference, not content, so two different entries that happen to hold identical bytes are still decoded separately. That is correct, because only the reader knows which slots came from the same entry.

One existing behaviour I deliberately keep is an archive that holds two entries with the same name. Today the second one reallocates the first matching slot and overwrites it, so the last entry wins, and found is reset again for it. With the new lines, the second entry reads into a fresh data array, because data is reset per entry, and overwrites every matching slot, so the last entry still wins, now for all of them. I do not add a check for already-filled slots, since that would flip this to first-wins and leave the later entry's bytes to be skipped.

Here is an example. The names are {{"a","b"},{"a"}} and the archive holds a then b. Under the present lines, entry a fills entries[0][0] and breaks with found 1. Entry b fills entries[0][1] with found 1. total is 3, so the loop runs out naturally, and loadImages returns a grid where images[1][0] is null. Under the new lines, entry a fills entries[0][0] and entries[1][0] with the same array and found becomes 2. Entry b resets found and brings it to 1, below total, so the scan runs out naturally. loadImages decodes images[0][0], then finds the same array at [0][0] when it reaches [1][0], and puts the same Image there.

For distinct names nothing changes for a caller. Each name matches at most one slot, the data is read once into a fresh array exactly as before, found rises by one per match, and findDecoded never finds an earlier slot with the same reference. So every slot is decoded exactly as it is now. A grid like the one the stage scene passes gets the same images it gets today.

The comments have to follow the code. The file header currently says loadImages decodes each entry into the matching slot. The comment at the match says only the first slot is filled. The Archive layout comment says only the requested names are kept. I reword all three so they describe filling every slot that names an entry and sharing the array and the Image. I also add a line at the early exit explaining that each filled slot counts toward total, duplicates included. The javadoc on loadImages gains a sentence about sharing one Image among slots with the same name. The comments about the signed count byte, skipping unrequested entries and the double close are still true and stay as they are.

The edge cases are a name repeated inside one group, a name repeated across groups, and a name repeated where the entry is absent from the archive. The first two now fill every slot. The last still leaves every such slot null, because no entry ever matches, and the skip path is untouched. matched is still reset per entry, so an unrequested entry is still skipped by its stored length. found stays a byte as it was.

A test should build a small archive in memory: a count byte, then writeUTF, writeLong and data for each entry. Using the grid above, it should assert that entries[0][0] and entries[1][0] are the same array reference, and that loadImages puts the same Image instance in both positions. It should also check that a grid with only distinct names gives the same non-null and null layout as before, and that an archive holding a name twice leaves every slot with the bytes of the later entry.

@@ -1,8 +1,9 @@
 /*
  * Pulls named binary entries out of a packed resource and turns them into Images. openStream wraps
  * the bytes from UiUtil.readResource and returns null when none are found. readEntries fills a
- * grid shaped like the requested names. loadImages decodes each entry that was found into the
- * matching slot, and slots whose names were absent stay null.
+ * grid shaped like the requested names, giving an entry's bytes to every slot that names it.
+ * loadImages decodes each entry that was found into those slots, handing slots that share an
+ * entry the same Image, and slots whose names were absent stay null.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         return (data = UiUtil.readResource(path)) == null ? null : new DataInputStream(new ByteArrayInputStream(data));
     }
 
-    // Archive layout: entry count, then per entry its name, data length and data; only the requested names are kept
+    // Archive layout: entry count, then per entry its name, data length and data; only the requested names are kept,
+    // and an entry named in several slots is read once and shared by all of them
     public static final byte[][][] readEntries(DataInputStream stream, String[][] names) {
         byte found = 0;
         int total = 0;
@@ -43,24 +45,28 @@
                 long length = stream.readLong();
                 matched = false;
 
+                byte[] data = null;
+
                 for(int group = 0; group < names.length; ++group) {
                     for(int slot = 0; slot < names[group].length; ++slot) {
-                        // The first slot whose name matches takes the data. A name requested twice
-                        // fills only its first slot.
+                        // Every slot whose name matches takes the data. The bytes are read from the
+                        // stream once, and a name requested more than once hands each of its slots
+                        // the same array.
                         if (names[group][slot].equals(entryName)) {
-                            entries[group][slot] = new byte[(int)length];
-                            stream.read(entries[group][slot], 0, entries[group][slot].length);
+                            if (data == null) {
+                                data = new byte[(int)length];
+                                stream.read(data, 0, data.length);
+                            }
+
+                            entries[group][slot] = data;
                             matched = true;
                             found++;
-                            break;
                         }
-                    }
-
-                    if (matched) {
-                        break;
                     }
                 }
 
+                // Each filled slot counts toward total, including every slot of a duplicated name,
+                // so a request with repeated names can still end the scan early.
                 if (found >= total) {
                     break;
                 }
@@ -91,7 +97,8 @@
 
     /**
      * The image grid is allocated from names, not from the entries, so its shape matches the
-     * request exactly.
+     * request exactly. A name listed in several slots is decoded once and the same Image is
+     * placed in each of them.
      */
     public static final Image[][] loadImages(String[][] names, String path) {
         Image[][] images = new Image[names.length][];
@@ -106,7 +113,9 @@
             if (entries[group] != null) {
                 for(int slot = 0; slot < entries[group].length; ++slot) {
                     if (entries[group][slot] != null) {
-                        images[group][slot] = Image.createImage(entries[group][slot], 0, entries[group][slot].length);
+                        // Slots holding the same array reuse the Image decoded for the first of them.
+                        Image decoded = findDecoded(entries, images, group, slot);
+                        images[group][slot] = decoded != null ? decoded : Image.createImage(entries[group][slot], 0, entries[group][slot].length);
                     }
                 }
             }
@@ -114,4 +123,26 @@
 
         return images;
     }
+
+    /**
+     * Returns the Image already decoded from the same byte array at an earlier slot, or null when
+     * the given slot is the first to use those bytes.
+     */
+    private static Image findDecoded(byte[][][] entries, Image[][] images, int group, int slot) {
+        byte[] data = entries[group][slot];
+
+        for(int earlierGroup = 0; earlierGroup <= group; ++earlierGroup) {
+            if (entries[earlierGroup] != null) {
+                int end = earlierGroup == group ? slot : entries[earlierGroup].length;
+
+                for(int earlierSlot = 0; earlierSlot < end; ++earlierSlot) {
+                    if (entries[earlierGroup][earlierSlot] == data && images[earlierGroup][earlierSlot] != null) {
+                        return images[earlierGroup][earlierSlot];
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
